The receipt's sideways character limit only follows the roll width for exactly 58, 70 and 82 mm. Any other configured width gets the same fixed figure of 680. The listed widths show the limit shrinking as the paper widens, but the fallback ignores that. A width entered as 83 for an 82.5 mm roll is allowed more sideways characters than 82 mm. A roll between 58 and 70 mm is allowed fewer than either neighbour. The limit should follow the width consistently. The listed widths, and widths with no listed neighbour rule, keep today's values.

Today `setSpecificProperties` calls the parent and then picks `m_iRecSidewaysMaxChars` with a `switch` on `m_iPaperSize`. There are three exact cases: 58 gives 912, 70 gives 760 and 82 gives 640. Everything else falls to `default`, which gives 680. The three explicit cases share a clear pattern: the wider the roll, the fewer characters fit on a sideways line. The `default` branch breaks that pattern for every width that is not spelled out exactly.

The harmful case is a width just beyond 82. The 82 case almost certainly stands for an 82.5 mm roll truncated to a whole number. Anyone who rounds that up and configures 83 lands in `default`, so the service reports 680 sideways characters instead of 640. That is more than the widest supported roll is given, so an application trusting the property could build sideways lines the mechanism cannot hold.

Widths between the listed ones are also odd. A 60 mm roll gets 680, which is fewer than both the 58 mm figure of 912 and the 70 mm figure of 760. That is not dangerous, but it is inconsistent with the table. A width below 58 gets 680 as well, although a narrower roll should by the same trend take at least as much as 58 mm.

Two groups should keep the figure they get now. The first is a width of zero or less, which most likely means the setting was never filled in; there the fallback of 680 is the intended default. The second is a width strictly between 70 and 82. That range is probably where the standard roll the default was written for sits, and 680 already lies between 760 and 640, so it agrees with the trend. I do not want to disturb the figure most installations probably use.

So the rule becomes a set of ranges in ascending order of width, and each range takes a value that is safe by the trend. Widths from 1 up to 58 take the 58 mm value. Widths above 58 up to 70 take the 70 mm value. Widths above 70 and below 82 keep 680. Widths of 82 and above take the 82 mm value. Within each range except the one above 70 and below 82, the chosen figure is the one for the next listed width, or for 82 mm at the top. Where the trend holds, that is the most conservative number that still fits.

I considered adding more exact `case` labels, for example 83 or 60. That only moves the problem to the next unlisted number, and the case labels are already inconsistently indented. An ordered chain of comparisons states the intent directly and covers every integer. I also considered turning the whole thing into a formula, since width times characters stays roughly constant across the three listed cases. But the products are not equal, and a formula would silently change the listed values, which must stay exactly as they are.

I will pull the widths and the four character counts into named constants next to the top of the class. The comparison logic goes into a small private method that takes the width and returns the count. `setSpecificProperties` then makes a single assignment, and the parent call before it stays in place. I give the method a name specific enough that it is unlikely to collide with anything declared in the parent class, because a private method cannot narrow a visible one with the same signature. The parameter is an `int`. Whatever integral type `m_iPaperSize` has, it already works with integer `case` labels, so it widens into the call without a cast.

The Javadoc of `setSpecificProperties` should now say that it sets `m_iRecSidewaysMaxChars` from the paper width, following the side-effects style the other methods use. The helper's own comment has to state the ranges exactly, including the two groups that keep the default, so nobody assumes every unlisted width maps to a neighbour. Nothing else in the class is affected. The color capability settings, the two-color station setup and the constructor strings stay as they are, and the model-claim lookup by class name is untouched.

Worked examples make the difference concrete. With `m_iPaperSize` of 83, the present `switch` lands in `default` and sets 680; the new ranges see 83 is at least 82 and set 640. With 60, the present code sets 680; the new code sees 60 is above 58 and at most 70 and sets 760. With 76 both versions set 680, and with 0 both set 680.

The three listed widths must come out identical: 58 still gives 912 because 58 is at most 58, and 70 still gives 760 because 70 is above 58 and at most 70. 82 still gives 640 because 82 is not below 82. The boundaries sit exactly on the listed widths, so the order of the comparisons matters. Checking `<= 58` before `<= 70`, and `< 82` before the final return, is what keeps each listed width in its own range.

A test should pin down all three listed widths with their exact values, plus 0 and 76 for the unchanged default. It should check the boundary neighbours 57 and 59, 71 and 81, and 83 against the ranges above. It should also assert that the resulting figure never increases as the width increases across the whole span from 1 to 100, since that is the property the change exists to guarantee.

@@ -6,6 +6,17 @@
  **/
 public class J2100 extends J2000
 {
+  //Paper widths(mm) used to select the maximum characters length when printing mode(Sideway)
+  private static final int PAPER_WIDTH_58 = 58;
+  private static final int PAPER_WIDTH_70 = 70;
+  private static final int PAPER_WIDTH_82 = 82;
+
+  //Maximum characters length when printing mode(Sideway) for each paper width
+  private static final int SIDEWAYS_MAX_CHARS_58 = 912;
+  private static final int SIDEWAYS_MAX_CHARS_70 = 760;
+  private static final int SIDEWAYS_MAX_CHARS_82 = 640;
+  //Maximum characters length when printing mode(Sideway) when width is not set or between 70mm and 82mm
+  private static final int SIDEWAYS_MAX_CHARS_DEFAULT = 680;
 	
   /**
    * Constructor.<BR> 
@@ -44,30 +55,48 @@
 
   /**
    * Set model specific properties.<BR>
+   * The maximum characters length when printing mode(Sideway) follows the paper width.
+   *
+   * Side Effects:
+   *   This method alters the values of:
+   *     <UL>
+   *     <LI>m_iRecSidewaysMaxChars
+   *     </UL>
    *
    **/  
   protected void setSpecificProperties() {
     super.setSpecificProperties();
     
-    switch(m_iPaperSize)
-    {
-      case 58:
-        //Maximum characters length when printing mode(Sideway)
-        m_iRecSidewaysMaxChars = 912;
-        break;
-		case 70:
-        //Maximum characters length when printing mode(Sideway)
-        m_iRecSidewaysMaxChars = 760;
-        break;
-			case 82:
-        //Maximum characters length when printing mode(Sideway)
-        m_iRecSidewaysMaxChars = 640;
-        break;
-      default:
-        //Maximum characters length when printing mode(Sideway)
-        m_iRecSidewaysMaxChars = 680;
-        break;
+    //Maximum characters length when printing mode(Sideway)
+    m_iRecSidewaysMaxChars = getSidewaysMaxCharsForPaperWidth(m_iPaperSize);
+  }
+
+  /**
+   * Get the maximum characters length when printing mode(Sideway) for a paper width.<BR>
+   * The length shrinks as the paper widens.
+   * A width up to 58mm takes the 58mm value, a width above 58mm up to 70mm takes
+   * the 70mm value, and a width of 82mm or more takes the 82mm value.
+   * A width that is not set (zero or less) or that lies above 70mm and below 82mm
+   * takes the default value.
+   *
+   * @param iPaperSize paper width in millimeters
+   * @return maximum characters length when printing mode(Sideway)
+   **/
+  private int getSidewaysMaxCharsForPaperWidth(int iPaperSize) {
+    if(iPaperSize <= 0){
+      //Paper width is not set
+      return SIDEWAYS_MAX_CHARS_DEFAULT;
     }
+    if(iPaperSize <= PAPER_WIDTH_58){
+      return SIDEWAYS_MAX_CHARS_58;
+    }
+    if(iPaperSize <= PAPER_WIDTH_70){
+      return SIDEWAYS_MAX_CHARS_70;
+    }
+    if(iPaperSize < PAPER_WIDTH_82){
+      return SIDEWAYS_MAX_CHARS_DEFAULT;
+    }
+    return SIDEWAYS_MAX_CHARS_82;
   }
 
   /**
